Queries built with From cannot be paged. There is no way to cap the number of rows or skip rows: the row limit is private and is only set, briefly, by executeSingle. A screen that lists sentences of a collection has to load every matching row even when it shows only a slice. We want callers to ask for at most N rows, and to skip the first M rows, so ordered results can be read page by page. executeSingle must keep working on such a query, and count must keep counting every matching row.

Today a From collects parenthesized conditions joined with AND, an optional ORDER BY, and a private mLimit. toSql adds " LIMIT " plus mLimit only when mLimit is non-null. Nothing public sets it. executeSingle sets it to 1, runs execute, then sets it back to null. So every execute returns all matching rows. A caller that wants one page of sentences, such as the query ordered by "complexity, Id" for one collection, has to read the whole result and slice it in memory. Each of those rows goes through ActiveAndroid.load, which is wasted work for a list that shows twenty items.

What is missing is two public builder steps in the same chaining style as orderBy: one that caps the row count and one that skips rows. Both store a value that toSql renders. I keep both as plain int parameters with nullable Integer fields. The fields stay null until a caller asks, so a From built the way callers build it today produces exactly the same SQL as now. A later call replaces the earlier value, just as a second orderBy replaces the first. That is different from where, which appends. A limit is a single setting, not a condition to combine.

I render both values into the SQL text instead of binding them as arguments. The limit is already concatenated that way. The values are ints, so nothing unsafe can enter the string. Binding them would also mean mixing positional placeholders at the end of the statement with the where arguments in mArguments. The header comment warns how fragile that ordering is. count reuses whereSql and arguments(), so extra trailing arguments would also break count's argument list. Concatenation avoids all of that.

SQLite accepts OFFSET only as part of a LIMIT clause. A caller who only wants to skip rows would otherwise get invalid SQL. When an offset is set without a limit, toSql therefore writes " LIMIT -1" before it. In SQLite a negative limit means no upper bound. When both are set, the limit comes first and then " OFFSET n". I reject negative values in both setters with an IllegalArgumentException that states the value. A negative limit would silently mean "everything", and a negative offset has no sensible meaning.

Here is an example. Suppose a query has where("collection_id = ?", 7), orderBy("complexity, Id"), limit(20) and offset(40). Today it cannot be expressed at all. With the new steps, execute sends "SELECT * FROM " plus the table name, then " WHERE (collection_id = ?) ORDER BY complexity, Id LIMIT 20 OFFSET 40", with the single argument "7". With only offset(40) and no limit, the tail becomes " ORDER BY complexity, Id LIMIT -1 OFFSET 40". With neither step, the tail stays " ORDER BY complexity, Id", exactly as now.

executeSingle needs the most care. It currently overwrites mLimit with 1 and then forces it back to null. Once callers can set their own limit, that reset would quietly throw the limit away. A From with limit(20) that had executeSingle called on it would return every row on its next execute. So executeSingle now remembers the previous value. While it runs, it uses the smaller of that value and 1. Afterwards it restores the previous value in a finally block.

Taking the minimum matters for a limit of 0. A caller who asked for no rows should get null from executeSingle, not one row. The finally block also changes what happens when execute throws. Today mLimit stays stuck at 1 in that case. Afterwards the previous limit comes back either way. I think that is the intended meaning of the existing comment, which says the limit holds only for this call.

An offset is deliberately left in force during executeSingle. With offset(3) it returns the fourth row of the ordered result, which is the natural reading of "the single row of this page". For the random pick in the quiz activity, which calls orderBy("RANDOM()") and then executeSingle without any limit or offset, the previous limit is null. The call therefore uses 1 and restores null, the same SQL and state as before.

count does not change. It builds its own SELECT COUNT(*) from whereSql and arguments() and ignores the ORDER BY and limit. It must also ignore the offset. The list adapter reports the size of the data through from.count(), and a paged query still needs the total number of matching rows to know how many pages exist. Its javadoc currently says "order and limit do not apply". I extend it to name the offset, so the comment keeps describing the code accurately.

The file header says orderBy and the limit complete the SQL. The class javadoc mentions only the conditions. Both get a short mention of limit and offset, and the header notes that they are written into the SQL rather than bound, so nobody later adds placeholders for them and shifts the argument order. The new fields sit next to mLimit.

I considered one alternative: a single page(index, size) method that computes the offset itself. limit and offset are the primitives SQLite has. The limit is also what executeSingle already thinks in, and a page helper can always be built on top of them by a caller. Two separate steps also let a caller use only a limit, for example "the ten most complex sentences", without inventing a page index.

A test should pin down several things. The SQL tail for limit only, offset only and both together, including the " LIMIT -1" form. That a From with neither produces unchanged SQL. That negative values throw. That executeSingle on a From with limit(20) leaves a following execute capped at 20, and that with limit(0) it returns null. And that count on a limited, offset query still returns the full number of matching rows, like the existing assertion that expects 3.

@@ -1,7 +1,8 @@
 /*
  * Builds one SELECT over a model's table step by step: where and and append parenthesized clauses
- * with their values, orderBy and the limit complete the SQL, and execute turns each cursor row
- * into a model through ActiveAndroid.load. Placeholders in the clauses and values in mArguments
+ * with their values, orderBy, limit and offset complete the SQL (limit and offset are written into
+ * the SQL, not bound), and execute turns each cursor row into a model through ActiveAndroid.load.
+ * Placeholders in the clauses and values in mArguments
  * must be added in the same order, since they are bound by position. count reuses the same
  * conditions in a SELECT COUNT(*).
  */
@@ -18,6 +19,7 @@
 
 /**
  * A query of one model table. Conditions are joined with AND; their values are bound as arguments.
+ * Results can be paged with limit and offset.
  */
 public final class From
 {
@@ -26,6 +28,7 @@
 	private final List<String> mArguments = new ArrayList<>();
 	private String mOrderBy;
 	private Integer mLimit;
+	private Integer mOffset;
 
 	public From(Class<? extends Model> type)
 	{
@@ -61,6 +64,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns at most the given number of rows. A later call replaces the earlier limit.
+	 */
+	public From limit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		mLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Skips the given number of rows before the first one returned; together with orderBy this
+	 * pages through the results. A later call replaces the earlier offset.
+	 */
+	public From offset(int offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		mOffset = offset;
+		return this;
+	}
+
 	private String whereSql()
 	{
 		return mWhere.length() > 0 ? " WHERE " + mWhere : "";
@@ -81,6 +111,15 @@
 		if (mLimit != null)
 		{
 			sql += " LIMIT " + mLimit;
+		}
+		else if (mOffset != null)
+		{
+			// SQLite accepts OFFSET only after LIMIT; a negative limit means no upper bound.
+			sql += " LIMIT -1";
+		}
+		if (mOffset != null)
+		{
+			sql += " OFFSET " + mOffset;
 		}
 		return sql;
 	}
@@ -103,16 +142,24 @@
 
 	public <T extends Model> T executeSingle()
 	{
-		// The limit holds only for this call and is cleared afterwards, so execute on the same
-		// From still returns all rows.
-		mLimit = 1;
-		List<T> rows = execute();
-		mLimit = null;
-		return rows.isEmpty() ? null : rows.get(0);
+		// The limit of 1 holds only for this call; the limit set before (if any) is restored
+		// afterwards, so execute on the same From still returns the rows it returned before.
+		// An offset applies, so this returns the first row after the skipped ones.
+		Integer previous = mLimit;
+		mLimit = previous != null ? Math.min(previous, 1) : 1;
+		try
+		{
+			List<T> rows = execute();
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+		finally
+		{
+			mLimit = previous;
+		}
 	}
 
 	/**
-	 * Counts the rows matching the conditions; order and limit do not apply.
+	 * Counts the rows matching the conditions; order, limit and offset do not apply.
 	 */
 	public int count()
 	{
